The programs screen always lists every favorite and then every program, and neither section can be folded away. Someone with many favorites has to scroll past all of them to reach the full list, where the same programs appear again. I want to collapse and expand each section separately from the options menu. Each entry should show whether its section is open and, once programs have loaded, how many it holds. Both sections start open, and the choice survives screen recreation. Reopening favorites should bring the top of the list into view. The existing autopilot entry must keep working.

The observer on `viewModel.programList` does two things each time a list arrives. It gives `favoriteListAdapter` the items whose `favorite` flag is set, and it gives `programListAdapter` the whole list. Neither call depends on anything the user has chosen, so both sections always carry all their rows. Since favorites are a subset of the full list, every favorite is listed twice, and the first copy sits between the user and the full list.

Three programs with one favorite make the smallest useful example. Today `favoriteListAdapter` gets one item and `programListAdapter` gets three, which is four program rows for three programs. With favorites collapsed, the adapters get zero and three items. With only all programs collapsed, they get one and zero. With both sections open, the result is the same one and three as today, so a user who never touches the new entries sees the same list.

The cost grows with the number of favorites. With twenty programs of which twelve are favorites, the user currently passes twelve rows before the full list begins, and all twelve appear again below. Collapsing favorites brings that down to zero rows above the full list. That makes this worth having as a control on the screen, and not as a different fixed layout, because other users will want the favorites section exactly as it is.

I could take a collapsed section out of `sectionDataManager` and add it back on expansion. However, the order of sections comes from the order in which they are added, so a favorites section added back later would land below all programs unless it were inserted at a specific position. Keeping both adapters registered and handing the collapsed one an empty list avoids that question. It also fits the idea that the data manager is set up once and its sections outlive view recreation.

An empty list is not a new input for the favorites adapter. When no program is a favorite, `items.filter { it.favorite }` already yields an empty list and passes it to `setProgramList`. For `programListAdapter` it is equally what an empty program list would produce. I expect the header of an empty section to stay on screen, which is what a collapsed section should look like, but that is drawn by the section library and should be checked on a device.

That choice has one awkward side: a collapsed favorites section and one without favorites look the same in the list. The menu entries therefore carry the count. For the example above they read as the favorites label followed by (1) and the all-programs label followed by (3), whether or not the sections are open. The check mark shows the open state. A collapsed section with a count of 1 is then clearly hiding something, while a count of 0 explains itself.

The collapsed state belongs to the fragment, because it describes this screen's presentation and not the programs. Two booleans, `favoritesExpanded` and `allProgramsExpanded`, are enough and both start as true. I prefer them to a shared flag in the activity-scoped view model, since other screens probably use that model and have no interest in this. They are also independent, so the user may collapse both sections and still get either one back from the menu.

Fields alone survive a rebuilt view, because the fragment instance stays the same, but not a recreated fragment. So `onSaveInstanceState` writes both booleans to the bundle and `onCreate` reads them back, with true as the default for a missing key. If favorites are collapsed and the activity is recreated, the new instance reads false for favorites before its observer is registered, and the first delivered list already respects it. On a first launch the bundle is null and the initial values stand.

The filling logic now has two triggers: a new list from the view model and a tap in the menu. I put it into one function per section, and both functions read `viewModel.programList.value`. That avoids holding a second copy of the list in the fragment that could drift from the LiveData. When the observer runs, the value is already set, so the section gets the list that was just delivered.

A tap can come before the first list has loaded. In that case `value` is null and the fill function returns without touching its adapter, but the boolean has already flipped. When the list arrives, the observer fills both sections according to the current flags, so the early tap is honoured. The menu shows plain labels until then, because a count of zero would claim something not yet known.

Reopening favorites needs one extra step. The section is above all programs, so if the user has scrolled down the full list, its rows come back outside the visible area and the tap seems to do nothing. `toggleFavorites` therefore scrolls `rvPrograms` to position 0, but only when it expands the section. Collapsing does not scroll, and neither does toggling all programs, whose rows follow its own header.

The two entries are created in `onCreateOptionsMenu` after `menu_programs` is inflated, with labels from `R.string.label_favorites` and `R.string.label_all_programs`, so the menu and the section headers use the same words. Their ids are built from `Menu.FIRST`, which stays well clear of generated resource ids such as `R.id.action_add_autopilot`. That item is still tested first in `onOptionsItemSelected`, and an unknown id still falls through to `return false`.

Checked state and titles are set in `onPrepareOptionsMenu`, the platform's hook for a menu that depends on changing state. The observer and both toggles invalidate the options menu, so a program newly marked as favorite changes the count even while the section is collapsed. The collapsed section itself stays closed in that case, because the observer only fills a section whose flag is true.

A test should deliver three programs with one favorite and check that the adapters receive one and three items, then zero and three after the favorites entry is selected, and one and three after it is selected again. It should also recreate the fragment with favorites collapsed and expect the section to stay empty with its entry unchecked. A third case should toggle before any list is delivered and confirm that the first list respects the choice. Finally, selecting `action_add_autopilot` should still navigate.

@@ -3,7 +3,7 @@
  * activity-scoped view model's program list. The binding, adapters and section data manager are
  * built once and reused when the view is rebuilt, so sections are never added twice. Tapping a
  * program opens its details with the program in a bundle, and the options menu opens the autopilot
- * screen.
+ * screen and collapses or expands either section.
  */
 package com.qualenor.app.ui.programs
 
@@ -52,10 +52,28 @@
      */
     private val sectionDataManager = SectionDataManager()
 
+    /**
+     * Whether each section lists its programs. A collapsed section stays registered and is only
+     * given an empty list, so the order of the sections never changes.
+     */
+    private var favoritesExpanded = true
+    private var allProgramsExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            favoritesExpanded = state.getBoolean(STATE_FAVORITES_EXPANDED, true)
+            allProgramsExpanded = state.getBoolean(STATE_ALL_PROGRAMS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_EXPANDED, favoritesExpanded)
+        outState.putBoolean(STATE_ALL_PROGRAMS_EXPANDED, allProgramsExpanded)
     }
 
     override fun onCreateView(
@@ -89,11 +107,13 @@
 
         viewModel.programsListListener = this
         // LiveData delivers only once the fragment is started, so the adapters built below exist
-        // before this runs. Three programs with one favorite put one item in favorites and all
-        // three in the all-programs section.
-        viewModel.programList.observe(viewLifecycleOwner) { items ->
-            favoriteListAdapter.setProgramList(items.filter { it.favorite })
-            programListAdapter.setProgramList(items)
+        // before this runs. With both sections expanded, three programs with one favorite put one
+        // item in favorites and all three in the all-programs section.
+        viewModel.programList.observe(viewLifecycleOwner) {
+            fillFavorites()
+            fillAllPrograms()
+            // The menu entries show the number of programs in each section.
+            requireActivity().invalidateOptionsMenu()
         }
 
         // Skipped when the fragment instance is reused, which keeps sections from being added
@@ -117,6 +137,33 @@
             ProgramListAdapter(this, viewModel, graphDataGenerator, HEADER_TYPE_ALL_PROGRAMS)
         programListAdapter.setHeaderLabel(getString(R.string.label_all_programs))
         sectionDataManager.addSection(programListAdapter, programListAdapter.type)
+    }
+
+    // Both fill functions do nothing before the first list arrives; the observer calls them then.
+    private fun fillFavorites() {
+        val items = viewModel.programList.value ?: return
+        favoriteListAdapter.setProgramList(
+            if (favoritesExpanded) items.filter { it.favorite } else emptyList())
+    }
+
+    private fun fillAllPrograms() {
+        val items = viewModel.programList.value ?: return
+        programListAdapter.setProgramList(if (allProgramsExpanded) items else emptyList())
+    }
+
+    private fun toggleFavorites() {
+        favoritesExpanded = !favoritesExpanded
+        fillFavorites()
+        // Favorites are above all programs, so from further down the list their return would go
+        // unseen.
+        if (favoritesExpanded) binding.rvPrograms.scrollToPosition(0)
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun toggleAllPrograms() {
+        allProgramsExpanded = !allProgramsExpanded
+        fillAllPrograms()
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onProgramSelected(program: Program) {
@@ -149,6 +196,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_programs, menu)
+        menu.add(Menu.NONE, MENU_ID_FAVORITES, Menu.NONE, R.string.label_favorites)
+            .isCheckable = true
+        menu.add(Menu.NONE, MENU_ID_ALL_PROGRAMS, Menu.NONE, R.string.label_all_programs)
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val items = viewModel.programList.value
+        menu.findItem(MENU_ID_FAVORITES)?.let { item ->
+            item.isChecked = favoritesExpanded
+            item.title = sectionTitle(R.string.label_favorites, items?.count { it.favorite })
+        }
+        menu.findItem(MENU_ID_ALL_PROGRAMS)?.let { item ->
+            item.isChecked = allProgramsExpanded
+            item.title = sectionTitle(R.string.label_all_programs, items?.size)
+        }
+    }
+
+    // The count tells a collapsed section from an empty one; it is null until the list has loaded.
+    private fun sectionTitle(labelId: Int, count: Int?): String {
+        val label = getString(labelId)
+        return if (count == null) label else "$label ($count)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,8 +226,23 @@
             findNavController().navigate(R.id.action_programsListFragment_to_autoPilotFragment)
             return true
         }
+        if (item.itemId == MENU_ID_FAVORITES) {
+            toggleFavorites()
+            return true
+        }
+        if (item.itemId == MENU_ID_ALL_PROGRAMS) {
+            toggleAllPrograms()
+            return true
+        }
         // False lets other handlers process items not matched here.
         return false
     }
 
+    private companion object {
+        const val MENU_ID_FAVORITES = Menu.FIRST
+        const val MENU_ID_ALL_PROGRAMS = Menu.FIRST + 1
+        const val STATE_FAVORITES_EXPANDED = "favorites_expanded"
+        const val STATE_ALL_PROGRAMS_EXPANDED = "all_programs_expanded"
+    }
+
 }
